The foreground tracking in FAppWrapper says the same thing twice in several places. Starting and stopping an activity each carry a full copy of the check that decides whether the app has moved between foreground and background, and the two enter handlers repeat the same log float and subject handling. The subject is also guarded against being null, although it never is. A later fix could easily reach one copy and miss the other. Each rule should exist once, with the same events, values and order as today, and unchanged public methods.

The duplication sits at two levels. At the lower one, onActivityStarted and onActivityStopped both read isInBackground, move startedActivityCount by one, read isInBackground again, and choose between onEnterBackground and onEnterForeground if the two readings differ. At the upper one, those two handlers both fetch the LogFloatMgr, ask isShowLogFloat, act on the float, and push a Boolean to foregroundSubject. The real differences are small: the sign of the step, show against hide, and true against false.

The first pair is the more awkward. Each callback contains a nested if with both outcomes, so a reader has to work out that starting an activity is meant to lead to the foreground and stopping one to the background. The explanation is split as well: one comment describes the zero crossing on the start side, and another describes the screen change on the stop side. Neither callback tells the whole story, although both obey the same rule.

I want that rule in one private method that takes the step as an int. It reads the state, applies the step, reads the state again, returns if nothing has changed, and otherwise fires the matching handler. The callbacks then shrink to a single call with 1 or -1. Both comments fold into the description of that method, so the 0 to 1, 1 to 0 and 1 to 2 to 1 cases are explained next to the code that handles them.

A tempting shortcut is to specialise instead: on start, fire the foreground event if the count has just become 1, and on stop, fire the background event if it has just become 0. That is shorter, but it is not the same rule. The present code compares two readings and can take either branch from either callback. I would be quietly dropping combinations while claiming to tidy up.

The case where this shows is a stop that was never matched by a start, which can happen if the callbacks are registered while an activity is already running. The count then goes from 0 to -1. Assuming isInBackground tests for zero, as the zero crossing comment suggests, the readings are true and then false, so today's code calls onEnterForeground. That is an odd result, but changing it is a behaviour decision and not part of this cleanup. Keeping the comparison keeps the result.

An ordinary launch makes a good check. With the count at 0, onActivityStarted reads true, raises the count to 1, reads false, and calls onEnterForeground. Under the new lines the callback passes 1, the shared method gets the same true and false around the same move from 0 to 1, does not return early, and takes the else branch to onEnterForeground. The subject receives one true in both versions.

Moving to a second screen is the case that must stay silent. The start takes the count from 1 to 2 with both readings false, and the later stop takes it from 2 to 1, again with both false. Today the outer if is skipped each time; in the new method the early return is taken each time. When the last activity stops, the count goes from 1 to 0, the readings are false and then true, and onEnterBackground runs just as it does now.

For the upper pair, onEnterBackground and onEnterForeground are public, so they have to remain callable under those names. I keep both and let each pass its Boolean to one private method. That value already is what the subject receives, false for background and true for foreground, so it can also select between hide and show. No extra flag or mapping is needed.

Order matters inside that shared method. Today the float is shown or hidden first, and only then does the subject emit, so a subscriber runs after the float has been dealt with. If the float manager threw, no value would be pushed. I keep the isShowLogFloat check as the outer condition and the emission as the last statement, which preserves both properties. The manager is still fetched on each call through LogFloatMgrImp.getInstance, not stored in a field, so the moment it is first obtained does not move.

The null checks on foregroundSubject are the third piece. The field is private and its initialiser creates the subject, and nothing in this class sets it to null. The lazy creation in observeForeground therefore never runs, and the two checks before onNext always pass. They are worse than noise, because they suggest a state in which events are silently skipped, or in which a subject appears late and early subscribers are left on a different one.

Making the field final states the fact directly and lets the compiler hold it. With that in place, the guard in observeForeground has to go, since it assigns the field and would no longer compile, and the checks around onNext lose their purpose. The returned Observable is still the same subject behind onBackpressureBuffer, so a subscriber sees the same transitions as before. ConnectivityHelper subscribes there with an rx.Subscriber of Boolean, and neither the type nor the values it gets are different.

I considered going further and folding onEnterBackground and onEnterForeground into the count method, so that the transition would go straight to the shared body. I decide against it. The two names are part of the public surface, and routing the transition through them keeps a direct call and a lifecycle transition on the same path. It also keeps the count logic ignorant of the float and the subject, which is the split the class already has.

The empty callbacks are a different matter. They are there because the interface demands them, not because logic has been copied, and moving them into a base type would only relocate the same lines. I leave them alone. Threading does not change either: the count is still a plain int updated from the lifecycle callbacks, which Android delivers on the main thread, and the new method is called only from there.

A test should pin the sequence and not the structure. Subscribing first and then driving start, start, stop, stop through the registered callbacks should give exactly true and then false, with nothing for the middle two steps. A second test should call the two public handlers directly and expect false from the background one and true from the foreground one, with hide or show called only when isShowLogFloat says yes. An unmatched stop from 0 is worth a case too, so that any later change to it is deliberate.

@@ -47,7 +47,7 @@
      */
     private int startedActivityCount = 0;
 
-    private PublishSubject<Boolean> foregroundSubject = PublishSubject.create();
+    private final PublishSubject<Boolean> foregroundSubject = PublishSubject.create();
 
     private String channel;
 
@@ -60,19 +60,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Comparing the state before and after the change fires only on a zero crossing:
-                // going from 0 to 1 started activities enters the foreground, while 1 to 2 fires
-                // nothing.
-                boolean beforeInBack = isInBackground();
-                startedActivityCount++;
-                boolean afterInBack = isInBackground();
-                if (beforeInBack != afterInBack){
-                    if (afterInBack){
-                        onEnterBackground();
-                    } else {
-                        onEnterForeground();
-                    }
-                }
+                changeStartedActivityCount(1);
             }
 
             @Override
@@ -87,18 +75,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                boolean beforeInBack = isInBackground();
-                // Stopping the last started activity, 1 to 0, enters the background; moving to a
-                // new screen gives 1 to 2 then 2 to 1, with no background event.
-                startedActivityCount--;
-                boolean afterInBack = isInBackground();
-                if (beforeInBack != afterInBack){
-                    if (afterInBack){
-                        onEnterBackground();
-                    } else {
-                        onEnterForeground();
-                    }
-                }
+                changeStartedActivityCount(-1);
             }
 
             @Override
@@ -112,14 +89,32 @@
             }
         });
     }
+
+    /**
+     * Moves the started activity count by delta. Comparing the state before and after the change
+     * fires only on a zero crossing: going from 0 to 1 started activities enters the foreground,
+     * and stopping the last one, 1 to 0, enters the background. Moving to a new screen gives
+     * 1 to 2 then 2 to 1, and fires nothing.
+     */
+    private void changeStartedActivityCount(int delta) {
+        boolean beforeInBack = isInBackground();
+        startedActivityCount += delta;
+        boolean afterInBack = isInBackground();
+        if (beforeInBack == afterInBack) {
+            return;
+        }
+
+        if (afterInBack) {
+            onEnterBackground();
+        } else {
+            onEnterForeground();
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
     public Observable<Boolean> observeForeground() {
-        if (this.foregroundSubject == null) {
-            this.foregroundSubject = PublishSubject.create();
-        }
-
         // The subject replays nothing, so a subscriber sees only transitions after it subscribes;
         // the buffer holds values a slow subscriber has not yet consumed.
         return foregroundSubject.onBackpressureBuffer();
@@ -143,24 +138,27 @@
     }
 
     public void onEnterBackground() {
-        LogFloatMgr logFloatMgr = LogFloatMgrImp.getInstance();
-        if (logFloatMgr.isShowLogFloat()) {
-            logFloatMgr.hide();
-        }
-
-        if (this.foregroundSubject != null) {
-            foregroundSubject.onNext(false);
-        }
+        applyForegroundState(false);
     }
 
     public void onEnterForeground() {
+        applyForegroundState(true);
+    }
+
+    /**
+     * Shows or hides the log float when isShowLogFloat allows it, then pushes the state to the
+     * subject, so subscribers run after the float has been dealt with.
+     */
+    private void applyForegroundState(boolean foreground) {
         LogFloatMgr logFloatMgr = LogFloatMgrImp.getInstance();
         if (logFloatMgr.isShowLogFloat()) {
-            logFloatMgr.show();
+            if (foreground) {
+                logFloatMgr.show();
+            } else {
+                logFloatMgr.hide();
+            }
         }
 
-        if (this.foregroundSubject != null) {
-            foregroundSubject.onNext(true);
-        }
+        foregroundSubject.onNext(foreground);
     }
 }
